The Explore tab's paging and pull-to-refresh tests check too little. Paging is judged by one or two rows. Nothing checks that every event is listed exactly once, newest first, or that scrolling past the last page leaves the list alone. The refresh test only shows that a second page loads again. It does not check that a refresh replaces the list rather than adding to it, or that it brings in an event created after the list was first shown. These cases should be pinned down so that duplicated or stale lists are caught.

The tests for the Explore tab cover three areas: the cards and what a tap opens, paging, and pull-to-refresh. The card tests are thorough. The paging and refresh tests check much less than their names claim.

`theNextPageComesWhenTheListIsScrolledToItsEnd` checks two rows. `eventsObjectArray.get(14)` must be "Fair 2" before the scroll and `get(15)` must be "Fair 1" after it. Those two rows imply newest-first order, since the sixteen fairs are created as "Fair 1" through "Fair 16". They do not rule out other faults, though. If the second page arrived twice, the check would still pass. It would also pass if a row in the middle were missing and another were doubled. I want the whole list of titles compared with the expected run, "Fair 16" down to "Fair 2" on the first page and "Fair 16" down to "Fair 1" after the next page.

`theNextPageComesAgainAfterARefresh` scrolls until the private `isLoadMoreCompleted` flag turns true. It then calls the `SwipeRefreshLayout` listener through reflection and waits for the adapter to hold 15 rows. After that, `scrollForTheNextPage` waits for more than 15. The wait for exactly 15 rows does show that the adapter is reset. It says nothing about `eventsObjectArray`, the list the paging assertions read. After the second page arrives, the test ends without looking at what was loaded. A refresh that reloaded page two on top of leftover rows would still pass, as long as the count went above 15. I want the titles checked right after the refresh, "Fair 16" to "Fair 2", and again after the next page, "Fair 16" to "Fair 1" with nothing repeated.

Two behaviours have no test at all. The first is the end of paging. Once the last page has come, scrolling to the end again should not fetch or append anything. The refresh test drives the list to that state and moves on. A new test can scroll there and then scroll to the end once more. After a few idle rounds of the main looper, it checks that the last-page flag still holds and that the titles are still exactly the sixteen fairs.

The second is the reason pull-to-refresh exists at all: to pick up an event that did not exist when the list was first shown. Today's refresh test uses the same sixteen fairs before and after, so a refresh that reused old data would pass. The new test has Gopal create "Temple street fair", shows it in Asha's list, then creates "Kite festival" with Gopal's token. Asha stays signed in. After a refresh, the kite festival's card must appear and read "Join", and the temple fair must still be listed. The titles should then be "Kite festival", "Temple street fair", in the same newest-first order the paging tests rely on. I don't assert that the kite festival is missing before the refresh. The fragment may well reload on its own, for example on resume, and the test is about what a refresh guarantees, not about what the list fails to do without one.

To keep all of this readable, I'm pulling out a few helpers instead of repeating the reflection. `titles(explore)` copies `getTitle()` of each entry of `eventsObjectArray` into a list. Indexed `get(i)` and `size()` match how the file already treats that field, which the tests index with `get(14)`. `fairs(newest, oldest)` builds the expected run of titles. `isLastPage(explore)` wraps the reflective read of `isLoadMoreCompleted`. `scrollToTheLastPage(explore)` is the existing while-loop, moved out unchanged so that both the refresh test and the new end-of-paging test can use it. `pullToRefresh(explore)` is the existing listener lookup on `mSwipeRefreshLayout`. I keep the fully qualified `java.lang.reflect.Field` the file already uses instead of adding that import. The only new imports are `java.util.ArrayList` for the title lists and `java.util.Arrays` for the expected titles.

I considered comparing adapter item counts instead of titles. The adapter may show a loading row while a page is on its way. `scrollForTheNextPage` only waits for "more than 15", perhaps for that reason, so exact counts on the adapter could be fragile. `eventsObjectArray` holds only events, and the existing tests already read titles from it. So the sharper checks work on titles. The one exact adapter count, the existing wait for 15 after a refresh, stays as it is.

Take the paging test as an example. Under the present lines, suppose the second page comes back as "Fair 1" appended twice. The list would be sixteen fairs plus a duplicate. `get(15)` is "Fair 1" and the test passes. Under the new lines, `titles(explore)` has seventeen entries, so it does not equal `fairs(16, 1)`, and the test fails with both lists shown. In the refresh test, suppose a refresh left the old sixteen entries in place and the next-page load appended "Fair 1" again. The present test passes because the adapter count exceeds 15. The new check right after the refresh sees sixteen titles where `fairs(16, 2)` gives fifteen, and it fails.

The end-of-paging test needs some care with waiting. Nothing is expected to happen, so I can't wait for a condition. Instead I scroll to the last row and idle the main looper for a fixed number of 100 ms rounds. That is the same step size the file's paging wait loops use. Then I check the flag and the titles. If a stray fetch were still in flight after those rounds, the test would miss it. The rounds at least give the scroll listener and a main-thread callback the same chances the other waits give them.

The class-level `h2000dp` qualifier stays for the new refresh-picks-up test, since it finds cards through `card(...)`, which needs the rows laid out. The paging-end test takes `h640dp` like its siblings, so the list actually scrolls and the last row triggers the scroll listener.

The existing assertions stay as they are: "Fair 2" at index 14, "Fair 1" at index 15, and the wait for 15 rows after a refresh. The new checks come in addition. `tab` and `card` are public and used elsewhere in the tests. Their signatures and behaviour stay untouched, so the search test's call to `EventExploreFragmentTest.tab(main, EventExploreFragment.class)` keeps working.

The class comment describes the tab as listing, sharing and paging. It now also covers refreshing, so I'm adding that to the comment, and the comments above the changed tests are updated to say what they now pin down.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import howdy.app.com.howdy.R;
@@ -34,7 +36,8 @@
 
 /**
  * Exploring events: bottom navigation Events, tab Explore lists public events as cards with their
- * price or the user's answer, shares an event's link, pages on, and a tapped card opens the screen for the user's
+ * price or the user's answer, shares an event's link, pages on once each event until the last page, lists anew on
+ * a pull to refresh (new events included), and a tapped card opens the screen for the user's
  * part: the organiser's menu, the event page of an event the user goes to, else the page to answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,55 +94,131 @@
         assertEquals(Event_Buy_Activity.class.getName(), tap(main, list, "Dance night", "INR 250"));
     }
 
-    // A page holds 15 events; the 16th comes when the list is scrolled to its end.
+    // Pulling to refresh lists an event created since the list was shown, newest first, beside the earlier ones.
+    @Test
+    public void aRefreshListsAnEventCreatedSinceTheListWasShown() throws Exception {
+        String gopal = StandIn.signIn("Gopal").getString("access_token");
+        event(gopal, "Temple street fair", "");
+        StandIn.signIn("Asha");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventExploreFragment explore = tab(main, EventExploreFragment.class);
+        RecyclerView list = explore.recyclerView;
+        card(list, "Temple street fair");
+
+        event(gopal, "Kite festival", "");
+        pullToRefresh(explore);
+        View kite = card(list, "Kite festival");
+        assertTrue(StandIn.texts(kite).toString(), StandIn.texts(kite).contains("Join"));
+        card(list, "Temple street fair");
+        assertEquals(Arrays.asList("Kite festival", "Temple street fair"), titles(explore));
+    }
+
+    // A page holds 15 events, newest first; the 16th comes when the list is scrolled to its end, each event once.
     @Test
     @Config(qualifiers = "h640dp")
     public void theNextPageComesWhenTheListIsScrolledToItsEnd() throws Exception {
         EventExploreFragment explore = sixteenFairsExplored();
         RecyclerView list = explore.recyclerView;
         assertEquals("Fair 2", explore.eventsObjectArray.get(14).getTitle());
+        assertEquals(fairs(16, 2), titles(explore));
         scrollForTheNextPage(list);
         assertEquals("Fair 1", explore.eventsObjectArray.get(15).getTitle());
-    }
-
-    // Pulling to refresh after the last page starts the paging over: the second page comes again.
+        assertEquals(fairs(16, 1), titles(explore));
+    }
+
+    // Pulling to refresh after the last page starts the paging over: the list is replaced by the first page,
+    // and the second page comes again without repeating any event.
     @Test
     @Config(qualifiers = "h640dp")
     public void theNextPageComesAgainAfterARefresh() throws Exception {
         EventExploreFragment explore = sixteenFairsExplored();
         RecyclerView list = explore.recyclerView;
-        java.lang.reflect.Field lastPage = EventExploreFragment.class.getDeclaredField("isLoadMoreCompleted");
-        lastPage.setAccessible(true);
-        while (!lastPage.getBoolean(explore)) {
+        scrollToTheLastPage(explore);
+        assertEquals(fairs(16, 1), titles(explore));
+
+        pullToRefresh(explore);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("a refresh replaces the list", fairs(16, 2), titles(explore));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollForTheNextPage(list);
+        assertEquals(fairs(16, 1), titles(explore));
+    }
+
+    // Once the last page has come, scrolling to the end again fetches nothing more.
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void theListStopsAtTheLastPage() throws Exception {
+        EventExploreFragment explore = sixteenFairsExplored();
+        RecyclerView list = explore.recyclerView;
+        scrollToTheLastPage(explore);
+
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("still on the last page", isLastPage(explore));
+        assertEquals(fairs(16, 1), titles(explore));
+    }
+
+    /** Gopal's sixteen new fairs in Asha's Explore tab, once its first page of 15 is listed. */
+    private static EventExploreFragment sixteenFairsExplored() throws Exception {
+        String gopal = StandIn.signIn("Gopal").getString("access_token");
+        for (int i = 1; i <= 16; i++) {
+            event(gopal, "Fair " + i, "");
+        }
+        StandIn.signIn("Asha");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventExploreFragment explore = tab(main, EventExploreFragment.class);
+        StandIn.waitFor(() -> explore.recyclerView.getAdapter().getItemCount() == 15);
+        return explore;
+    }
+
+    /** Scrolls on, page by page, until the fragment has had its last page. */
+    private static void scrollToTheLastPage(EventExploreFragment explore) throws Exception {
+        RecyclerView list = explore.recyclerView;
+        while (!isLastPage(explore)) {
             int rows = list.getAdapter().getItemCount();
             list.smoothScrollToPosition(rows - 1);
             StandIn.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return list.getAdapter().getItemCount() > rows || lastPage.getBoolean(explore);
+                return list.getAdapter().getItemCount() > rows || isLastPage(explore);
             });
         }
-
+    }
+
+    /** Whether the fragment has marked its last page as loaded. */
+    private static boolean isLastPage(EventExploreFragment explore) throws Exception {
+        java.lang.reflect.Field lastPage = EventExploreFragment.class.getDeclaredField("isLoadMoreCompleted");
+        lastPage.setAccessible(true);
+        return lastPage.getBoolean(explore);
+    }
+
+    /** Pulls the list to refresh, as the swipe gesture does. */
+    private static void pullToRefresh(EventExploreFragment explore) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(explore.mSwipeRefreshLayout)).onRefresh();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        scrollForTheNextPage(list);
-    }
-
-    /** Gopal's sixteen new fairs in Asha's Explore tab, once its first page of 15 is listed. */
-    private static EventExploreFragment sixteenFairsExplored() throws Exception {
-        String gopal = StandIn.signIn("Gopal").getString("access_token");
-        for (int i = 1; i <= 16; i++) {
-            event(gopal, "Fair " + i, "");
-        }
-        StandIn.signIn("Asha");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventExploreFragment explore = tab(main, EventExploreFragment.class);
-        StandIn.waitFor(() -> explore.recyclerView.getAdapter().getItemCount() == 15);
-        return explore;
+    }
+
+    /** The titles of the events the fragment holds, in their order. */
+    private static List<String> titles(EventExploreFragment explore) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < explore.eventsObjectArray.size(); i++) {
+            titles.add(explore.eventsObjectArray.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles "Fair newest" down to "Fair oldest", newest first. */
+    private static List<String> fairs(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Fair " + i);
+        }
+        return titles;
     }
 
     /** Scrolls to the last row of the first page and waits for the next page. */
